Each row of the body-fat list shows an item name and its value, but the third text view in the row is never filled in. The screen has no way to show a unit such as "%" or "kg" beside each value, and body-fat items mix units. Callers should be able to give a unit per item name and clear it again. Items without a unit should keep the row's normal text. A recycled row must never show the unit of the entry it held before. Lists that set no units must look exactly as they do now.

Today getView inflates databody_include_item the first time a row is needed. It keeps the three TextViews in a ViewHolder stored with setTag. On every bind it sets the name from getItems() and the value from CommonUtil.persistTwo(String.valueOf(getNvalue())). The third view, databody_age_zh_item_tv, is looked up and kept in the holder but is never written to. The comment in getView says as much. So each row shows whatever text the layout gives that view, and the value has no unit beside it. The view is plainly meant to hold one, and the adapter offers no way to fill it.

What I want is a small option on the adapter. A caller names an item and the unit to show beside its value, and the adapter puts that unit in the third view of every row whose item name matches. Keying by item name rather than by position fits how the list is used. bodyfat is public and shared by reference, so positions move when the caller edits the list. The name of a body-fat item is what decides whether it is a percentage or a mass. I key on String.valueOf(bean.getItems()) so the lookup holds whatever getItems() returns. It probably returns a String already, which makes the conversion a no-op. A null name becomes "null" instead of throwing.

The risky part is recycling. If I set the third view only on rows that have a unit, a recycled row that once showed "%" would keep "%" when bound to an item without one. Clearing the view to an empty string or hiding it avoids that, but it would change rows for callers who never set a unit. Today those rows show the layout's own text, which may well be a static label. So when a row is inflated, the holder remembers the text the layout gives the third view. On every bind the view gets either the configured unit or that remembered text. If no unit is ever set, each bind writes back exactly the text the view already had, so the screen looks the same as now.

I keep the units in a HashMap<String, String> field on the adapter. It starts empty, so the constructor and every existing call stay as they are. Two methods change it. setUnit(itemName, unit) stores a unit, or removes the entry when the unit is null. clearUnits() empties the map. Both call notifyDataSetChanged, because visible rows only change their text when they are bound again. That matches the rule the field comment already states for edits to bodyfat. I do not add a setter that takes a whole map. Copying it in would hide later edits, and sharing it would bring back the same "remember to notify" trap the list already has.

While I am in the bind code, I fetch bodyfat.get(position) once into a local instead of calling it for each view. The name and value still come from the same getItems() and getNvalue() calls with the same conversions, so those two views show exactly what they show today. getCount, getItem and getItemId do not change.

Two examples. Take a list with an item "fat rate" whose value is 23.456, and suppose no unit has been set. Today the row shows "fat rate", whatever persistTwo makes of "23.456", and the layout's own text in the third view. Afterwards it shows the same three things, because the third view is rebound to its own inflated text. Now call setUnit("fat rate", "%"). The list rebinds, and that row's third view reads "%". A "fat mass" row that gets the recycled view then shows the layout text again, not "%". After setUnit("fat mass", "kg"), that row reads "kg". After clearUnits(), both rows go back to the layout text.

Edge cases. A unit of null removes the entry, so callers have one clear way to undo a single item. An empty string unit is stored and shown as given, and the adapter attaches no meaning to it. If two rows share a name, both get the unit, which is what keying by name means. The default text is captured once per inflated row. A recycled row keeps the value from its own inflation, which is the same layout every time.

The comment in getView says the third view is not touched, and the file's header comment mentions only the name and value. Both become out of date, so I update them to describe the unit or layout-text rule. The new methods get short Javadoc in the style of the existing field comment. I need imports for HashMap and Map next to List. The ViewHolder gains a CharSequence field for the remembered text, since getText() returns a CharSequence and setText takes one.

A test should check four things. With no units set, the third view's text after binding equals its inflated text. A unit set for one item shows only on the rows with that name. A view recycled from a row with a unit shows the layout text when bound to a row without one. setUnit with null and clearUnits both bring rows back to the layout text after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Builds databody_include_item rows from a list of BodyDetailQHEntity.BodyfatBean, one row per
  * entry. Each row gets the item name and the value after it has passed through String.valueOf and
- * CommonUtil.persistTwo. The list view drives the adapter by position through getCount, getItem
+ * CommonUtil.persistTwo. The third view shows the unit set for the item name through setUnit, or
+ * the text the layout gives it when no unit is set. The list view drives the adapter by position
+ * through getCount, getItem
  * and getView, and recycles rows via a tagged ViewHolder.
  */
 package cn.com.mitebex.fitness.tabme.adapter;
@@ -17,7 +19,9 @@
 import cn.com.mitebex.fitness.entity.BodyDetailQHEntity;
 import cn.com.mitebex.fitness.net.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FatcontentAdapter extends BaseAdapter {
     /**
@@ -27,11 +31,36 @@
     public List<BodyDetailQHEntity.BodyfatBean> bodyfat;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Unit text per item name, shown in the third view of matching rows.
+     */
+    private final Map<String, String> units = new HashMap<String, String>();
 
     public FatcontentAdapter(Context context, List<BodyDetailQHEntity.BodyfatBean> bodyfat) {
         this.context = context;
         this.bodyfat = bodyfat;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows unit next to the value of every row whose item name equals itemName. A null unit
+     * removes the entry again. Rows without an entry keep the text the layout gives the view.
+     */
+    public void setUnit(String itemName, String unit) {
+        if (unit == null) {
+            units.remove(itemName);
+        } else {
+            units.put(itemName, unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every unit set through setUnit, so all rows show the layout's own text again.
+     */
+    public void clearUnits() {
+        units.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +89,19 @@
             holder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
             holder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
             holder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
+            holder.defaultUnitText = holder.databody_age_zh_item_tv.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The name and value are refreshed on every bind, so a reused row never shows the previous
-        // entry's text in those two views. The third view is not touched.
-        holder.databody_nameage__item_tv.setText(bodyfat.get(position).getItems());
-        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(bodyfat.get(position).getNvalue())));
+        // The name, value and unit are refreshed on every bind, so a reused row never shows the
+        // previous entry's text. The unit view falls back to the layout's own text.
+        BodyDetailQHEntity.BodyfatBean bean = bodyfat.get(position);
+        holder.databody_nameage__item_tv.setText(bean.getItems());
+        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(bean.getNvalue())));
+        String unit = units.get(String.valueOf(bean.getItems()));
+        holder.databody_age_zh_item_tv.setText(unit != null ? unit : holder.defaultUnitText);
         return convertView;
     }
 
@@ -77,6 +110,7 @@
      */
     class ViewHolder {
         private TextView databody_nameage__item_tv,databody_age_item_tv,databody_age_zh_item_tv;
+        private CharSequence defaultUnitText;
     }
 
 }
